When a user search on this screen goes wrong, the log says nothing about it. A search can be dropped because no presenter is attached, a tap can open nothing, and a null result looks exactly like an empty one, all without a trace. Please make the screen write enough to logcat to follow a search from the keyboard action to its result, including how long the result took and how many users came back. Search terms and user names are personal data and must not appear there. What the user sees must stay the same.

The screen has several points where a search can end without any sign of why. The editor action can be ignored, the request can be skipped, the result can be null, and a tap on a row can lead nowhere. None of these places logs anything today, so somebody who sees only the finished screen has to guess which of them was reached.

The worst case is in requestSearch. It calls mPresenter?.getCmmUserToChatAllListWhere(search), and the safe call does nothing when mPresenter is null. The listener has already hidden the keyboard by then, so the user is left with an unchanged screen and no answer. I copy mPresenter into a local value, log a warning and return when it is null. The outcome is the same as before, because nothing is sent in either version, but the loss is now recorded.

The second blind spot is the result callback. Its last branch takes both a null list and an empty list, and both show the same empty view. For the user that is reasonable, but for diagnosis the two differ: an empty list means that nobody matched, while a null list probably means that the response carried no data. I log the null list as a warning and the empty list at debug level, and I leave the branch itself alone.

The keyboard listener has two quiet exits. With the default hint and an empty field, it returns true without sending anything. For any action other than IME_ACTION_SEARCH it returns false. A hardware Enter key can reach the second exit, and then the user believes that a search was started. One debug line in each exit is enough, and the second line carries the actionId, because that number is what explains the case.

The privacy limit shapes the messages. The obvious line would print the search term, but the term is usually a person's name, and logs tend to be copied into places where names do not belong. So I log only the length of the term and whether it has surrounding blanks. The second fact matters because the text is sent as typed, without trimming, so a stray space from the keyboard can plausibly turn a match into no match.

Take the input "li " with one trailing space, typed as the first search. The present lines pass that string of three characters to the presenter and leave no record. The new lines pass the same string and first log "search #1 sent, term length 3, surrounding blanks true". If an empty list comes back 240 ms later, the callback logs "result after search #1 (240 ms): no match". Anyone reading these two lines would suspect the space first.

Pairing a request with its result needs some state, so I keep a counter and the time at which the latest search was handed over. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed while a request is running and would then give a wrong duration. Both fields serve the log only, and no decision on the screen depends on them.

The pairing has a limit that I want to state in the code. The callback receives only the list, so it cannot tell which search it answers. If two searches go out quickly, the first result may be logged under number 2 with a time that is too short. Passing a request number through the presenter would solve this, but it would change the contract interface for the sake of a log line. I word the message "result after search" and explain the limit in a comment instead.

The result logging goes into one helper, called at the very start of the callback, and not into every branch. That keeps the branches readable and puts all the wording in one place. Calling it before adapter.data?.clear() is also the safe order: the count then describes the list as it was received, whatever the adapter does with its own data afterwards.

For several matches I also log how many users have no real name. Those users sort to the top, so the number explains a list that seems to start in the wrong order. The helper reads the name through it?.userRealName.dv(""), so that a null entry in the list is counted as unnamed and does not crash the screen. Diagnostics must not add a failure of their own. With three matches of which one has no name, the message ends in "3 matches, 1 without a real name".

In onItemClick the present line uses user?.let, so a position outside the data simply opens nothing. I turn this into an explicit check that logs the position and the number of listed users, and then returns. With position 5 and two listed users, the present code does nothing and says nothing, while the new code does nothing and logs "tap ignored: position 5, listed users 2". A valid position still opens the detail screen with the same sysID, and only the position is logged for it.

Callers are not affected: MsgFragment starts this screen by its class alone, and the class gains only private members and a companion object with a private tag. A test should pin down that a search with a presenter sends the exact text once, and that a search without one sends nothing and logs a warning. It should also check that null and empty results give different log lines but the same empty view, and that no message ever contains the search term or a user's name.

@@ -6,6 +6,8 @@
  */
 package fenlatro.cep.module.search.searchUser
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -35,6 +37,23 @@
      */
     private val adapter by lazy { SearchUserAdapter() }
 
+    /**
+     * Counts the searches handed to the presenter since this screen was created. The log lines
+     * about a request and its result carry the number.
+     */
+    private var searchNo = 0
+
+    /** SystemClock.elapsedRealtime() at the moment the latest search was handed over. */
+    private var searchSentAt = 0L
+
+    companion object {
+        /**
+         * Tag for the log lines of this screen. Search terms and user names are personal data, so
+         * no message may contain them.
+         */
+        private const val LOG_TAG = "SearchUserActivity"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_search_user
     }
@@ -61,6 +80,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Nothing to search while the field is empty and still shows the default hint
                 if (etSearch.hint == resources.getString(R.string.searchUserHint) && etSearch.text.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "search action ignored: field is empty")
                     // Returning true consumes the search action even though nothing is sent.
                     true
                 } else {
@@ -69,6 +89,8 @@
                     true
                 }
             } else {
+                // A hardware Enter key can end up here, and then no search starts.
+                Log.d(LOG_TAG, "editor action $actionId not handled")
                 false
             }
         }
@@ -77,14 +99,30 @@
     private fun requestSearch() {
         // Sends the text as typed, without trimming.
         val search = etSearch?.text.toString()
-        mPresenter?.getCmmUserToChatAllListWhere(search)
+        val presenter = mPresenter
+        if (presenter == null) {
+            // Nothing is sent in this case, so no result will ever arrive.
+            Log.w(LOG_TAG, "search dropped: no presenter attached, term length ${search.length}")
+            return
+        }
+        searchNo++
+        searchSentAt = SystemClock.elapsedRealtime()
+        // Surrounding blanks are sent too and can be the reason why nobody matches.
+        val hasBlanks = search != search.trim()
+        Log.d(LOG_TAG, "search #$searchNo sent, term length ${search.length}, surrounding blanks $hasBlanks")
+        presenter.getCmmUserToChatAllListWhere(search)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItemOrNull returns null for a position outside the current data, so such a tap opens
         // nothing.
         val user = this.adapter.getItemOrNull(position)
-        user?.let { UserInfoActivity.startAty(this, it.sysID) }
+        if (user == null) {
+            Log.w(LOG_TAG, "tap ignored: position $position, listed users ${this.adapter.data?.size}")
+            return
+        }
+        Log.d(LOG_TAG, "tap on position $position opens the detail screen")
+        UserInfoActivity.startAty(this, user.sysID)
     }
 
     override fun onClick(v: View?) {
@@ -104,7 +142,29 @@
         }
     }
 
+    /**
+     * Logs what a search returned. A null list is kept apart from an empty one, because the screen
+     * shows the same empty view for both.
+     */
+    private fun logSearchResult(result: List<CmmCommunityUsersVirtual>?) {
+        // The callback does not say which search it answers. Number and time refer to the latest
+        // one, so they can be off when two searches overlap.
+        val elapsed = SystemClock.elapsedRealtime() - searchSentAt
+        val prefix = "result after search #$searchNo ($elapsed ms)"
+        when {
+            result == null -> Log.w(LOG_TAG, "$prefix: null list")
+            result.isEmpty() -> Log.d(LOG_TAG, "$prefix: no match")
+            result.size == 1 -> Log.d(LOG_TAG, "$prefix: one match, opening the detail screen")
+            else -> {
+                // Users without a real name sort to the top, so their number explains an odd order.
+                val unnamed = result.count { it?.userRealName.dv("").isEmpty() }
+                Log.d(LOG_TAG, "$prefix: ${result.size} matches, $unnamed without a real name")
+            }
+        }
+    }
+
     override fun getCmmUserToChatAllListWhereResult(result: List<CmmCommunityUsersVirtual>?) {
+        logSearchResult(result)
         // Clears the old results first so each branch starts empty. In the single-match branch the
         // list stays empty behind the opened detail screen.
         adapter.data?.clear()
@@ -119,7 +179,7 @@
             adapter.setList(result)
             adapter.removeEmptyView()
         } else {
-            // Both a null list and an empty list end up here.
+            // Both a null list and an empty list end up here. logSearchResult tells them apart.
             adapter.setEmptyView("该用户不存在")
             adapter.notifyDataSetChanged()
         }
